The tests check that the Friends tab loads again when the user leaves it and comes back, but nothing checks the same for the Games tab. Add a case showing that returning to Games refills its list from the server, so a broken reload there gets caught.

The friends test switches to tab 0 and back to tab 1, then waits for three friends. That shows a return to Friends starts a fresh load. The games test opens straight onto tab index 2, waits for `games.listData.size() == 3`, and then moves on to banners, the market intent and teardown. It never leaves Games and comes back, so if the Games activity stopped reloading on return, no test would fail.

A plain "switch away and back, then wait for three games" would prove nothing. The list already holds three entries from the first load, so the wait passes whether or not a reload happens. I therefore clear `games.listData` before returning, which stands in for stale data. Without a reload, the size stays 0 and the wait fails. With a working reload, it goes back to 3. The check reads `games.listData` each time it is evaluated, so it holds whether the reload refills the same list or assigns a new one. This probably assumes `listData` is a mutable list, which is likely since the adapter nulls it on destroy and fills it from the server.

The away-and-back step is now needed twice, once for Friends (index 1) and once for Games (index 2). I put it in a small `returnTo(tabs, index)` helper that selects tab 0 and then the given index. The friends test uses it in place of its two `setCurrentTab` calls, and its meaning does not change. The helper always leaves via tab 0. That works for both callers because neither of them is tab 0.

The new case starts the same way as the existing games test, through `DashBoardOpenForMoreGames` and the `ActivityGroupGames` content. It also confirms that index 2 is still selected after the return, so the wait is known to be for the Games tab. No existing check is loosened or dropped.

@@ -33,6 +33,12 @@
         return (AdapterView<?>) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Leaves the given tab for the first one and selects it again, which makes it load anew. */
+    private static void returnTo(TabController tabs, int index) {
+        tabs.tabHost.setCurrentTab(0);
+        tabs.tabHost.setCurrentTab(index);
+    }
+
     /**
      * The resource id the shown drawable was built from tells the loading placeholder apart from a
      * downloaded image.
@@ -54,11 +60,25 @@
         login("alice", "secret");
         // Leaving Friends and returning to it makes the tab load again, now for the logged-in
         // member.
-        tabs.tabHost.setCurrentTab(0);
-        tabs.tabHost.setCurrentTab(1);
+        returnTo(tabs, 1);
         await(() -> friends.getCount() == 3);
         assertEquals("ben", friends.getItem(0));
         assertEquals("dan", friends.getItem(2));
+    }
+
+    @Test
+    public void gamesTabReloadsOnReturn() throws Exception {
+        hub.DashBoardOpenForMoreGames();
+        TabController tabs = launch(TabController.class).get();
+        final MoreGamesGalleryAdapter games =
+                (MoreGamesGalleryAdapter) content(tabs, "ActivityGroupGames").getAdapter();
+        await(() -> games.listData.size() == 3);
+
+        // Emptying the list stands in for stale data; returning to Games fetches the games again.
+        games.listData.clear();
+        returnTo(tabs, 2);
+        assertEquals(2, tabs.tabHost.getCurrentTab());
+        await(() -> games.listData.size() == 3);
     }
 
     @Test
